Toro promises that the user leaps into the air together with the enemies they launch, but only the height is shared. Each target and the user keep their own sideways motion, so a target that is already sliding drifts away from the user on the way up. Everyone caught should rise as one group with a single sideways motion, evenly balanced between the user and the targets' average and never faster than half a block per tick. The ability description should say so. A strike that hits nobody must behave as today, and damage, launch height and cooldown stay unchanged.

The strike currently walks over whatever hitCone returns and, for each target, sets a new velocity in which only the middle component is replaced with 1.1. The first and third components are copied from the target's own motion at that moment. Afterwards the user gets exactly the same treatment, again with their own first and third components. So the vertical part is common to everyone, and the horizontal part is common to nobody.

That does not live up to what the ability says about itself. The description speaks of leaping into the air together with the enemies, and the comment beside the user's launch says they stay level with each other. Level is true at the start, since both begin at 1.1, but being level is not the same as being together. The comment inside the loop even states the cause plainly: an entity already sliding keeps sliding while it rises.

A simple case shows it. The user stands still and a target slides along the first axis at 0.4. Today the target leaves with 0.4, 1.1, 0 and the user with 0, 1.1, 0, so the gap starts growing by 0.4 blocks per tick from the first moment. With two targets sliding at 0.6 and -0.6, the group splits in three directions. Targets in a fight are rarely at rest, and the hit itself probably adds some motion too, so this is not an exotic situation.

The cure is to decide one horizontal motion for the whole group and hand it to every member, user included. That can't be done inside the existing loop, because the value depends on all the targets and the first one would be launched before the last one has been looked at. I therefore gather the targets first, work out the common motion, and only then launch anyone. I collect them into a list of my own by iterating, just as the loop does now, so I need no assumption about the exact type hitCone hands back.

The most obvious alternative is to give every target the user's horizontal motion and leave the user alone. It is shorter, but it makes a fast target stop dead sideways whenever the user stands still, which throws away all the momentum the present code takes care to keep. The opposite, making the user follow the targets, takes the direction of the leap entirely out of the user's hands. A blend keeps a bit of both.

For the blend I give the user half the weight and the targets' average the other half. A plain average over everybody would be the same for one target, but with five targets the user would count for only a sixth, and a crowd would decide where the user flies. A fixed half keeps the technique feeling the same whether it catches one enemy or many. It also matters that blocksMovement() returns false here: the user is not held in place, so they may well be moving when the strike lands, and that motion deserves a real say.

Blending brings in one new risk. Today a target's speed never touches the user, but once they share a motion, a target that has just been thrown hard would drag the user along. So the shared motion needs a ceiling, and I set it at 0.5 blocks per tick. I scale both components by the same factor, so the direction survives and only the speed is trimmed. Clamping each axis on its own would bend the direction and permit faster diagonal travel.

With the earlier numbers, the still user and the target at 0.4 both leave with 0.2, 1.1, 0, and the gap between them no longer opens through their starting velocities. The targets at 0.6 and -0.6 cancel out, so all three go straight up. If the user moves at 0.2 and a single target at 1.2 in the same direction, the blend is 0.7, which is above the ceiling, so both leave at 0.5 instead. A blend of exactly 0.5 passes untouched.

The empty case needs its own answer. With no targets there is no average, and dividing by a count of zero would spoil the velocity with values that aren't numbers. More importantly, a miss should feel as it does now: the user pops up at 1.1 and keeps their own sideways motion in full. So the empty group returns the user's motion before either the blend or the ceiling applies. A user who dashes at 0.8 and hits nobody still carries 0.8, exactly as today.

I want the horizontal pair to travel as one value rather than as two loose doubles, because it is computed once and handed to each launch. A small private record inside the class does that, with the blend and the trimming next to the data they work on. A single launch helper then writes the velocity for targets and user alike, and the vertical 1.1, which now appears twice as a literal, becomes one named constant. That way the two launches cannot fall out of step later.

Nothing about the order of the rest of the strike has to move. The damage is still dealt by the same hitCone call with the same arguments, motions are still read after the hits, the targets go before the user, and NitoryuHelper.safeFall still follows directly on the user's own launch. The particles and the sound come last, as they do now. The instance and its public constants keep their names and values, so the skill-tree link from OtoroAbility and the registration of the ability are not affected.

Players should be able to read about the new behaviour, so the description gets one more sentence. I put it after the sword requirement rather than between the two existing sentences, because description texts are probably keyed by position, and appending leaves the existing ones where they are. If the project ships translated texts, someone still has to check whether the extra sentence needs an entry there. The comments that say horizontal velocity is kept also stop being true, so the header and the strike comments have to be rewritten with the code.

A test should pin four things: a sliding target and a still user end up with equal velocities at half the target's speed; opposite targets cancel; a very fast target leaves the group at 0.5 with its direction intact; and a miss leaves the user's sideways motion alone. The existing check that Toro lands on a target should hold, since the damage path is the same and a resting pair still gets a sideways motion of zero.

@@ -1,11 +1,16 @@
 /*
  * Defines Toro, a dual-sword technique that registers its core, tooltip and skill-tree node. On
- * its strike it damages entities in a short cone and launches both them and the user straight up.
- * The targets come from the inherited hitCone. Each one's vertical velocity is overwritten while
- * its horizontal velocity is kept, and the user gets the same treatment so they rise together.
+ * its strike it damages entities in a short cone and launches them and the user upward as a group.
+ * The targets come from the inherited hitCone. Everyone's vertical velocity is overwritten with
+ * LIFT and everyone's horizontal velocity with one shared Drift, blended from the user's motion
+ * and the targets' and capped at MAX_DRIFT, so they start the rise together. If nothing is hit,
+ * the user keeps their own horizontal velocity.
  * Like Samon, it overrides blocksMovement() to return false.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanbetec.blitzutility.abilities.AbilityDamage;
 import net.lanbetec.blitzutility.animations.NitoryuAnimation;
@@ -40,6 +45,20 @@
      * Passed to hitCone as the per-target damage and shown in the tooltip, so the two match.
      */
     public static final float DAMAGE = 37.5F;
+    /**
+     * Vertical velocity given to the user and to every target, in blocks per tick.
+     */
+    private static final double LIFT = 1.1D;
+    /**
+     * Weight of the user's own motion in the shared drift. The targets' average gets the rest, so
+     * a crowd has no more say in the direction than a single target.
+     */
+    private static final double USER_SHARE = 0.5D;
+    /**
+     * Highest horizontal speed of a launched group, in blocks per tick. Keeps a target that was
+     * already flying from dragging the user along with it.
+     */
+    private static final double MAX_DRIFT = 0.5D;
 
     /**
      * The lambda builds a STYLE core that creates instances through the constructor and nodes
@@ -49,7 +68,8 @@
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
                         ImmutablePair.of("The user rips both swords upward in twin rising slashes, leaping into the air together with the enemies they launch.", (String) null),
-                        ImmutablePair.of("Requires a sword in each hand.", (String) null));
+                        ImmutablePair.of("Requires a sword in each hand.", (String) null),
+                        ImmutablePair.of("Everyone caught by the slashes drifts as one group with the user on the way up.", (String) null));
                 return new AbilityCore.Builder(id, name, AbilityCategory.STYLE, ToroAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(desc)
@@ -92,6 +112,7 @@
     @Override
     protected boolean blocksMovement() {
         // Returning false here matches Samon; Sai Kuru and Taka Nami keep the inherited value.
+        // The user can still be moving when the strike lands, so their motion counts in the Drift.
         return false;
     }
 
@@ -102,16 +123,20 @@
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level, int index) {
+        // The shared drift depends on every victim, so all of them are hit and gathered before
+        // anyone is launched.
+        List<LivingEntity> victims = new ArrayList<>();
+        for (LivingEntity target : hitCone(entity, 5D, 0.4D, DAMAGE, 0F)) {
+            victims.add(target);
+        }
+        Drift drift = Drift.of(entity, victims);
         // each victim in the cone is launched up and the user pops with them
-        for (LivingEntity target : hitCone(entity, 5D, 0.4D, DAMAGE, 0F)) {
-            // The first and third velocity components are copied from the target's current motion
-            // and only the middle one is replaced with 1.1, so an entity already sliding keeps
-            // sliding while it rises.
-            AbilityHelper.setDeltaMovement(target, target.m_20184_().f_82479_, 1.1D, target.m_20184_().f_82481_);
+        for (LivingEntity victim : victims) {
+            launch(victim, drift);
         }
-        // The user receives the same 1.1 vertical value as the victims, so both leave the ground
-        // at the same speed and stay level with each other.
-        AbilityHelper.setDeltaMovement(entity, entity.m_20184_().f_82479_, 1.1D, entity.m_20184_().f_82481_);
+        // The user receives the same velocity as the victims, so they leave the ground level with
+        // each other and no gap opens between them sideways.
+        launch(entity, drift);
         // Called right after the user's own launch, passing 100 unchanged to
         // NitoryuHelper.safeFall.
         NitoryuHelper.safeFall(entity, 100);
@@ -122,4 +147,43 @@
         slashSound(entity);
     }
 
+    /**
+     * Overwrites the whole velocity of one member of the group, user or victim.
+     */
+    private static void launch(LivingEntity entity, Drift drift) {
+        AbilityHelper.setDeltaMovement(entity, drift.x(), LIFT, drift.z());
+    }
+
+    /**
+     * The horizontal motion that a launched group shares, in blocks per tick.
+     */
+    private record Drift(double x, double z) {
+        static Drift of(LivingEntity user, List<LivingEntity> victims) {
+            Drift own = new Drift(user.m_20184_().f_82479_, user.m_20184_().f_82481_);
+            if (victims.isEmpty()) {
+                // a miss leaves the user's own motion alone, without blend or cap
+                return own;
+            }
+            double sumX = 0D;
+            double sumZ = 0D;
+            for (LivingEntity victim : victims) {
+                sumX += victim.m_20184_().f_82479_;
+                sumZ += victim.m_20184_().f_82481_;
+            }
+            double victimShare = (1D - USER_SHARE) / victims.size();
+            return new Drift(own.x * USER_SHARE + sumX * victimShare,
+                    own.z * USER_SHARE + sumZ * victimShare).capped();
+        }
+
+        private Drift capped() {
+            double speed = Math.hypot(x, z);
+            if (speed <= MAX_DRIFT) {
+                return this;
+            }
+            // both components shrink by the same factor, so the direction is kept
+            double scale = MAX_DRIFT / speed;
+            return new Drift(x * scale, z * scale);
+        }
+    }
+
 }
